When a text data selector goes wrong, there is too little to work with. A key missing from a dictionary quietly resolves to whatever value comes first, and nothing records that this happened. A selector that cannot be understood fails with a message quoting only the unread remainder, not what kind of node the walk had reached.

Make both cases diagnosable: the silent substitution should leave a trace at a quiet log level, and the error messages from reading and from setting should also describe the node. Returned values and exception types must stay as they are, and document text must not leak into either output.

The weak point is the end of firstExistingValue. When none of the captured group texts is a key of the node, it returns node.getValues().iterator().next(), and its own comment admits that a misspelled key resolves to an unrelated entry. The caller gets a perfectly ordinary value, so a wrong selector or an unusual file shows up much later as a strange size or a cast failure. TextLayerParser, for instance, unboxes the result of ResourceDict.SmallCapSize to a double. If that key is absent and the first value happens to be a number, the wrong number is used and nobody is told.

The second gap is in the two places that reject a selector with "What does this selector mean? ". Both give only the selector, and by then that is whatever part is still unread, because each step hands on a shortened rest. The bare remainder says nothing about where the walk stands. In resolvePath the throw sits where the rest is not exactly $, and in setValue it is reached even for a bare $. In both methods the current node is at hand as obj or node, so the message can say what it is at no extra cost to the successful path.

I considered making the fallback throw instead. That would be the clearest signal, but the comment "Use the first value we have" shows that the substitution is deliberate, and callers probably depend on it for files that lack some entries. So the returned value stays the same and only a log record appears. I choose FINE rather than WARNING for the same reason: if the fallback is a normal event for some documents, a warning per lookup would drown the log. java.util.logging is enough here and brings no new dependency.

The record should say which key was wanted and which keys were present, since that comparison is what exposes a typo. Take a node with Size 12 and Font 3, iterated in that order, and the key Sized. Today the lookup returns 12 in silence. Afterwards it still returns 12, and with FINE enabled the log reads "Key Sized not found, falling back to the first value of dictionary with keys [Size, Font]". Taking the key from the group named key, rather than from the whole match, should avoid a leading dot in the text.

For the messages, take setValue called with a bare $ on a list of three entries. Today it fails with "What does this selector mean? $". Afterwards it says "What does this selector mean? $ (at list of size 3)". The exception type is untouched and the old wording remains as the beginning, so anything that matches on the start of the text keeps working. Code that compares the whole message would notice, which I accept because the richer message is the purpose.

One small description routine serves all three places, so they use the same vocabulary. It reports shape only: keys for a dictionary, size for a list, the simple class name for anything else, and null as a word. I leave the values out on purpose, because these trees can carry the text of somebody's document, and neither a log nor an exception message is a good home for that. Null matters because a walk may end on an absent node, and building the message must not replace the real error with a NullPointerException.

Listing keys means iterating the dictionary, so the log call sits behind isLoggable and costs a single check when FINE is off. The iterator is disposed when it implements Disposable, as a .NET-style collection may expect. An empty dictionary still has no first value to return, so next() probably still throws there, but the record comes first and shows an empty pair of brackets, which explains the failure.

Tests should pin that a missing key still returns the first value and, with a handler attached at FINE, yields one record naming the wanted key and the present ones. A present key should yield none. Further cases should check the message suffix for a dictionary, a list, a byte array and null, and that no entry value appears in it.

@@ -28,8 +28,11 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectParser {
+    private static final Logger LOGGER = Logger.getLogger(ObjectParser.class.getName());
     private static final String UNEXPECTED_TOKEN = "Unexpected token ";
     /**
      * Matches a leading [n] step and captures the digits as group index. For [12].Key it consumes
@@ -209,7 +212,7 @@
                     // according to its byte order mark.
                     return decodeString(TypeHelper.castTo(obj, byte[].class));
                 } else {
-                    throw new Exception(StringHelper.concat(new String[] { "What does this selector mean? ", selector }));
+                    throw new Exception(StringHelper.concat(new String[] { "What does this selector mean? ", selector, " (at ", describeNode(obj), ")" }));
                 }
             }
         }
@@ -259,13 +262,14 @@
 
         // Reached when the selector starts with neither a key step nor an [index] step, which
         // includes a bare $.
-        throw new Exception(StringHelper.concat(new String[] { "What does this selector mean? ", selector }));
+        throw new Exception(StringHelper.concat(new String[] { "What does this selector mean? ", selector, " (at ", describeNode(node), ")" }));
     }
 
     /**
      * Tries the text of each captured group, in order, as a key, and returns the first one
      * present. When none is present it returns the first value the dictionary yields, so a
-     * misspelled key resolves to an unrelated entry.
+     * misspelled key resolves to an unrelated entry. That fallback is logged at level FINE, because
+     * the result alone does not show it.
      */
     private static Object firstExistingValue(Dictionary2<String, Object> node, GroupCollection groups) {
         int groupsCount = groups.getCount();
@@ -276,8 +280,42 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key " + groups.getByName("key").getValue() + " not found, falling back to the first value of " + describeNode(node));
+        }
+
         // Use the first value we have
         return node.getValues().iterator().next();
+    }
+
+    /**
+     * Describes a node for messages by its shape only: the keys of a dictionary, the size of a
+     * list, or the class of anything else. Values are left out, since they can hold document text.
+     */
+    private static String describeNode(Object node) {
+        if (node == null) {
+            return "null";
+        } else if (TypeHelper.isOfType(node, ObjectList.class)) {
+            return "list of size " + ((ObjectList<Object>) node).size();
+        } else if (!TypeHelper.isOfType(node, Dictionary2.class)) {
+            return node.getClass().getSimpleName();
+        }
+
+        StringBuilder keys = new StringBuilder("dictionary with keys [");
+        String separator = "";
+        Iterator iterator = ((Dictionary2<String, Object>) node).iterator();
+        try {
+            while (iterator.hasNext()) {
+                DictionaryEntry2<String, Object> entry = (DictionaryEntry2<String, Object>) iterator.next();
+                keys.append(separator).append(entry.getKey());
+                separator = ", ";
+            }
+        } finally {
+            if (TypeHelper.implementsType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return keys.append("]").toString();
     }
 
     /**
